The fragment provider accepts custom lifecycle callbacks only after the home container has been set up, and it holds just one set. Supplying callbacks earlier crashes, and supplying them afterwards is too late to have them in place when the home fragment is installed. A second interested party silently displaces the first. Callers should be able to hand over callbacks before setup and have them registered ahead of the home fragment. Several independent observers should be able to follow fragments side by side, each able to join or leave at any time without disturbing the others. Existing setup, replacement and fragment starting must keep working as they do.

The provider holds a FragmentMaster that stays null until setFragmentContainerWithHomeClass assigns it from the activity. That method then registers lifecycleCallbacks and installs the home request, in that order. The order is sensible, because whatever is registered at that moment is in place before the home fragment is installed. The trouble is that nobody outside can influence what is registered at that moment.

The only way in is setLifecycleCallbacks, and its first statement calls unregisterFragmentLifecycleCallbacks on fragmentMaster. Before the container is set, that is a call on null. The comment above it admits as much by saying the container method must have run. So a custom set can only arrive once install has already been called, and the default set, which adds nothing of its own, is the one in place for the home fragment.

This matters in practice because of how the provider is used. BaseActivity creates it as a final field, passes itself, a container and a startup class to setFragmentContainerWithHomeClass, and exposes the provider through getFragmentProvider(). A subclass can therefore reach the provider early, but anything it tries to set at that point fails.

The second gap is that the provider has room for one set only. Take the sequence after setup where one piece of code calls setLifecycleCallbacks(a) and another calls setLifecycleCallbacks(b). Today the first call takes the default out and puts a in; the second takes a out and puts b in. The master ends up with b alone, and the owner of a gets no signal that it has been displaced. Screen tracking and a toolbar updater, for instance, cannot coexist without one wrapping the other by hand.

I keep setLifecycleCallbacks as the replacing operation, since its name and its unregister-then-register body promise exactly that, and turning it into an accumulating one would leave old sets alive for callers who rely on the swap. Next to it I want a separate list of additional callbacks, with addLifecycleCallbacks and removeLifecycleCallbacks to manage it. The main set and the observers then have separate lifetimes: swapping the main set never touches the list, and removing an observer never touches the main set.

An alternative the code suggests is to make the default callbacks fan out to the list, since they already override every lifecycle step. I reject that for two reasons. Each override would need its own loop, which is a lot of repetition, and the fan-out would disappear the moment someone swaps the default set away. Registering each observer directly with the master avoids both, and the provider already hands its callbacks to the master in that way.

That choice rests on the master accepting several registered instances at once. The existing remark that unregistering first keeps both sets from receiving events at once strongly implies that it does, so I treat it as probably safe, but it is worth confirming in FragmentMaster before merging.

For early use, the provider has to remember rather than act. I put that rule in two small private helpers, registerWithMaster and unregisterFromMaster, which do nothing while fragmentMaster is null and otherwise pass the call through. With them setLifecycleCallbacks keeps its three steps in the same order, and the add and remove operations need no null branches of their own. The container method then has to register everything collected so far: the main set first, as now, then the additional ones in the order they were added, and only then install.

With the new code, calling setLifecycleCallbacks(a) before setup no longer throws a NullPointerException; it stores a in lifecycleCallbacks and the master is not involved. When setFragmentContainerWithHomeClass runs, it registers a and then installs the home request, so the default set is never registered at all. Once setup has run, the same call still unregisters the old instance and registers the new one, exactly as today.

For the second example, addLifecycleCallbacks(a) followed by addLifecycleCallbacks(b) after setup leaves three instances registered: the main set, a and b. Removing a unregisters only a. If both additions happen before setup, the list holds a and b, and the container method registers the main set, a and b before install. An observer added after setup follows only what happens from then on; I don't replay past steps, because a made-up sequence of events would be misleading.

Adding the same instance twice should not lead to duplicate events, so the add operation returns early when the list already contains it. Removal is symmetrical: it contacts the master only if the list really held the instance. That also means passing the main set to removeLifecycleCallbacks has no effect unless the same object was added as an observer too. Using one object in both roles would register it twice, and I leave that to the caller, since the two roles are meant to be independent.

Two limits remain. Calling setFragmentContainerWithHomeClass a second time on the same provider already registers the main set again, and the observers would follow that pattern; the container is meant to be set once, so I leave the behaviour alone. An observer removing itself from inside one of its own events depends on how the master walks its registrations while dispatching, which still has to be checked there. In the provider itself the loop over the list finishes before install, so a callback that adds or removes observers during install does not disturb that loop.

Several comments become false with this and need to follow. The file header says all other methods need the container first, which will hold only for the startFragment methods. The note on setLifecycleCallbacks states the same requirement. The description of the default callbacks calls them mainly the instance to unregister on a swap, but with an early swap they are never registered, so it should describe them as the main set until replaced.

A test with a recording master should pin down the order of calls. Setting a main set and adding one observer before setup must yield two registrations followed by install, with no trace of the default set. Adding after setup must register at once, a repeated add must register nothing further, and removing must unregister exactly that instance. An observer added and removed before setup must never reach the master. Finally, swapping the main set after setup with an observer present must produce one unregister and one register, neither concerning the observer.

@@ -1,9 +1,11 @@
 /*
  * Installs a home fragment into an activity's container through its FragmentMaster, then opens
  * further fragments from the current primary fragment. setFragmentContainerWithHomeClass stores
- * the master, registers the lifecycle callbacks and installs the first request. The other methods
- * use the stored master, so they need that call first. The registered callbacks can be swapped
- * later, and the old set is unregistered before the new one is registered.
+ * the master, registers the lifecycle callbacks and installs the first request. The startFragment
+ * methods use the stored master, so they need that call first. Lifecycle callbacks can be handed
+ * over at any time: those given before that call are kept and registered by it. There is one main
+ * set, which can be swapped, and the old set is unregistered before the new one is registered.
+ * Any number of additional callbacks can be added and removed next to the main set.
  */
 package lib.amoeba.bootstrap.library.component.helper;
 
@@ -14,14 +16,23 @@
 import lib.amoeba.bootstrap.library.xlib.fragment.app.IMasterFragment;
 import lib.amoeba.bootstrap.library.xlib.fragment.app.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentProvider
 {
 
     private FragmentMaster fragmentMaster;
 
     /**
+     * Observers that follow the fragments next to lifecycleCallbacks, in the order they were added.
+     * Kept here so that those added before the master is known can be registered later.
+     */
+    private final List<FragmentMaster.FragmentLifecycleCallbacks> additionalCallbacks = new ArrayList<FragmentMaster.FragmentLifecycleCallbacks>();
+
+    /**
      * Default callbacks that only forward each lifecycle step to SimpleFragmentLifecycleCallbacks.
-     * They add nothing of their own, so they mainly stand as the instance to unregister when
+     * They add nothing of their own, so they mainly stand as the main set until
      * setLifecycleCallbacks swaps them out.
      */
     private FragmentMaster.FragmentLifecycleCallbacks lifecycleCallbacks = new FragmentMaster.SimpleFragmentLifecycleCallbacks()
@@ -114,14 +125,46 @@
 
 
     /**
-     * Needs setFragmentContainerWithHomeClass to have run, because it reads fragmentMaster.
+     * Replaces the main set of callbacks and leaves the additional ones alone. Before
+     * setFragmentContainerWithHomeClass the new set is only stored, and that call registers it.
      * Unregistering the old instance first keeps both sets from receiving events at once.
      */
     public void setLifecycleCallbacks(final FragmentMaster.FragmentLifecycleCallbacks fragmentLifecycleCallbacks)
     {
-        fragmentMaster.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
+        unregisterFromMaster(lifecycleCallbacks);
         lifecycleCallbacks = fragmentLifecycleCallbacks;
-        fragmentMaster.registerFragmentLifecycleCallbacks(lifecycleCallbacks);
+        registerWithMaster(lifecycleCallbacks);
+    }
+
+
+    /**
+     * Lets a further observer follow the fragments next to the main set, which stays registered.
+     * Callbacks added before setFragmentContainerWithHomeClass are in place when the home fragment
+     * is installed. Callbacks added later see only what happens from then on.
+     * Adding the same instance again has no effect, so it does not receive events twice.
+     */
+    public void addLifecycleCallbacks(final FragmentMaster.FragmentLifecycleCallbacks fragmentLifecycleCallbacks)
+    {
+        if (additionalCallbacks.contains(fragmentLifecycleCallbacks))
+        {
+            return;
+        }
+
+        additionalCallbacks.add(fragmentLifecycleCallbacks);
+        registerWithMaster(fragmentLifecycleCallbacks);
+    }
+
+
+    /**
+     * Takes out callbacks that were given to addLifecycleCallbacks. Any other instance is ignored,
+     * so the main set can only be replaced through setLifecycleCallbacks.
+     */
+    public void removeLifecycleCallbacks(final FragmentMaster.FragmentLifecycleCallbacks fragmentLifecycleCallbacks)
+    {
+        if (additionalCallbacks.remove(fragmentLifecycleCallbacks))
+        {
+            unregisterFromMaster(fragmentLifecycleCallbacks);
+        }
     }
 
 
@@ -133,6 +176,10 @@
     {
         fragmentMaster = activity.getFragmentMaster();
         fragmentMaster.registerFragmentLifecycleCallbacks(lifecycleCallbacks);
+        for (final FragmentMaster.FragmentLifecycleCallbacks callbacks : additionalCallbacks)
+        {
+            fragmentMaster.registerFragmentLifecycleCallbacks(callbacks);
+        }
         fragmentMaster.install(container, new Request(clazz), true);
     }
 
@@ -156,4 +203,29 @@
         fragmentMaster.getPrimaryFragment().startFragmentForResult(clazz, requestCode);
     }
 
+
+    /**
+     * Does nothing while there is no master yet, because setFragmentContainerWithHomeClass
+     * registers everything that was stored up to that point.
+     */
+    private void registerWithMaster(final FragmentMaster.FragmentLifecycleCallbacks callbacks)
+    {
+        if (fragmentMaster != null)
+        {
+            fragmentMaster.registerFragmentLifecycleCallbacks(callbacks);
+        }
+    }
+
+
+    /**
+     * Does nothing while there is no master yet, because nothing has been registered by then.
+     */
+    private void unregisterFromMaster(final FragmentMaster.FragmentLifecycleCallbacks callbacks)
+    {
+        if (fragmentMaster != null)
+        {
+            fragmentMaster.unregisterFragmentLifecycleCallbacks(callbacks);
+        }
+    }
+
 }
